Two inputs on the main screen can be thrown away with no trace. GPS fixes that arrive while the location service reports locations as disabled are dropped. A manual distance edit made while the service is not bound is also discarded. Both leave gaps or lost corrections that cannot be explained afterwards. The log should record when each of these happens and what the recorded or sent values were.

There are two places where the screen silently discards data. The first is `onLocationChanged` in `GpsLocationCallback`. When `locationBinder.isEnabled()` is false it returns at once, so the fix is never passed to `recordPoint`, and nothing shows that the fix existed. The second is the activity's `onDistanceChanged`, which the manipulator calls when the user edits the distance. If `locationBinder` is null the whole body is skipped. The comment says the edit is dropped, but nothing records it. When a track has a hole, or a correction did not stick, there is no way to tell afterwards whether one of these paths caused it.

I want each drop to leave a log line. I also want the normal paths to log the values they produce, so a drop stands out against them. The file already logs with tag "MainActivity" through `Log.d` in `onCreate`, so I reuse that tag and the `android.util.Log` import. I don't want to change any behaviour: no toast, no retry, and no reordering of the record, banner and display updates.

In `onLocationChanged`, the early return becomes a block that logs the provider and accuracy of the dropped fix before returning. After `recordPoint`, I log the accuracy and the distance of the resulting `lastPoint`. That log uses the same null-checked conditional style as the `onCreate` lines, because I can't be sure `recordPoint` never returns null. The current code dereferences `lastPoint` there only through `updateManipulator`, which already tolerates null. The drop is logged at debug level rather than warning, because a paused or stopped session probably produces these routinely.

In `onDistanceChanged`, the bound path logs the entered distance, the truncated reset distance and the value passed to `setDistance`. It also notes when there is no `lastPoint` to update in memory, since then the display keeps the old value until the next recorded point. The unbound path gets an `else` that logs a warning with the dropped value. This is the case that really loses user input, so I use warning level for it. I extend the comment that says the edit is dropped so it also mentions the warning. The existing order stays: the reset is added, `setDistance` is called, and `lastPoint.distance` is then overwritten.

Take an edit of 250 entered over a reset point at 1000 with the service bound. Today the service gets 1250 and the log stays empty. Afterwards the service still gets 1250, and a debug line states 250, 1000 and 1250. With the service unbound, the same 250 is dropped today with no output. Afterwards it is still dropped, but a warning names 250. A test could drive `onDistanceChanged` with and without a binder and check that `lastPoint.distance` becomes 1250 only in the bound case. That assertion holds before and after this change, so logging does not alter results.

@@ -357,12 +357,17 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			// Fixes that arrive while the service reports locations as disabled are dropped
-			// without being recorded.
-			if (!locationBinder.isEnabled()) { return; }
+			// without being recorded; each dropped fix is logged so a gap in the track can be
+			// traced back to it.
+			if (!locationBinder.isEnabled()) {
+				Log.d("MainActivity", "Dropped a fix from " + location.getProvider() + " with accuracy " + location.getAccuracy() + " m because locations are disabled");
+				return;
+			}
 
 			// The fix is stored together with the service's current distance, and the returned
 			// point becomes lastPoint.
 			lastPoint = PointDatabase.getInstance(getApplicationContext()).recordPoint(location, locationBinder.distance());
+			Log.d("MainActivity", lastPoint != null ? "Recorded a fix with accuracy " + location.getAccuracy() + " m at distance " + lastPoint.distance : "Recording a fix returned no point");
 
 			// getAccuracy is a radius in meters, so a fix less precise than 127 m downgrades the
 			// banner. A more precise fix leaves the banner as it is.
@@ -737,15 +742,21 @@
 		if (locationBinder != null) {
 			// The manipulator reports the distance from the reset point, so the reset distance,
 			// truncated to a long, is added back before the service gets it. For example, a reset
-			// of 1000 and 250 entered give 1250. Without a bound service the edit is dropped.
+			// of 1000 and 250 entered give 1250. Without a bound service the edit is dropped, and
+			// a warning is logged so the lost edit can be traced.
 			long resetDistance = (long) (this.resetPoint != null ? this.resetPoint.distance : 0);
 			long recorded = resetDistance + newDistance;
+			Log.d("MainActivity", "Distance edit of " + newDistance + " over reset " + resetDistance + " sent to the service as " + recorded);
 			locationBinder.setDistance(recorded);
 			if (this.lastPoint != null) {
 				// lastPoint is updated in memory, so the next updateManipulator call shows the
 				// edited value.
 				this.lastPoint.distance = recorded;
-			}
+			} else {
+				Log.d("MainActivity", "No last point to update in memory after the distance edit");
+			}
+		} else {
+			Log.w("MainActivity", "Dropped a distance edit of " + newDistance + " because LocationService is not bound");
 		}
 	}
 
